The chart shows the shape of its two series but never says what any value is: the labels along the bottom carry only the integers of the horizontal axis. Because each series is scaled against its own maximum, two peaks at the same height can stand for very different amounts. Screens should be able to ask the chart to write the highest drawn value of each series next to its point, in that series' colour. The figures must stay readable at the chart's edges and when both peaks coincide. Charts that do not ask for this must look as they do now.

The text drawn at the end of onDraw comes from x_value, one integer per position, centred under each point on a baseline ten pixels above the bottom. That tells a reader where along the axis a point is, not how much it stands for. The two divisors, maxValues and maxValues2, are separate, so height alone is misleading: a 10 against a maximum of 10 and a 200 against a maximum of 200 both land at the top of the plot area. Someone looking at the chart cannot tell those apart, and that is the gap I want to close.

Writing a number at every point is the obvious wider version, but points are placed gridspace_width apart and that step is probably narrower than most figures on a dense screen, so neighbouring numbers would run into each other. One figure per series, at its highest point, gives the reader a scale for the whole line without that clutter. I make it an option that is off by default, switched by setShowPeak, so existing screens keep their look. The setter calls invalidate, since nothing else need happen after a screen flips it, and the measured size does not depend on it.

The peak has to be the highest point that is actually drawn. The view runs from index 0 to num, so I search that same range and not the whole array; a larger value beyond num would otherwise put a figure beside nothing. On a tie the first point wins, because only a strictly greater value replaces the current one. If the peak is zero or less, I write nothing: a flat line of zeros has no high point worth marking, and a zero maximum would also make the position a division of zero by zero.

Position needs care at three edges. A peak equal to its maximum has its point at y = 0, so a figure above it would be cut off entirely; when the top of the text would fall outside the view, I put it below the point instead. The point at index 0 sits at x = 10, and text wider than 20 pixels centred there would lose part of its left half, so I limit the centre to at least half the text width, and likewise on the right against width.

The remaining edge is the two figures meeting. Since each series has its own maximum, both reaching it at the same index is an ordinary case, and both figures would then be written over each other. I therefore have the drawing helper return the box its text occupies, hand the first box to the second call, and move the second figure down to start where the first ends. That is simpler than always shifting the second series, which would push its figure away from its point for no reason when there is room.

Take a 350 pixel high view with the 50 pixel bottom band, num of 3, values 2, 5, 10, 4 and a maximum of 10. Today the bottom labels appear at y = 340 and nothing says that the top point means 10. With the option on, the peak is index 2; with a step of 35 its x is 80 and its y is 0, so "10" is written below the point. With a maximum of 20 the same peak lies at y = 150 and the figure goes above it.

For the text I copy mPaint_text and change only its colour to that of the series line, so the size matches the bottom labels. The values are doubles, so I format them with at most two decimals: 10.0 reads as 10 and 3.14159 as 3.14. Each series is passed on only if Utils.getMaxFromArray does not return Double.MIN_VALUE, which is probably the sign for a series without data used when the lines are drawn.

A test should pin down that nothing extra is written by default, that a larger value past num is ignored, that a peak at its maximum gets its figure below the point, that a peak at index 0 is not cut off on the left, and that two coinciding peaks give two boxes that do not overlap.

@@ -15,11 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.altania.wapp.platform.util.Utils;
+
+import java.text.DecimalFormat;
 
 public class BrokenLineView extends View{
 
@@ -51,6 +54,7 @@
 	 */
 	private double maxValues;	//最大的数据
 	private double maxValues2;	//最大的数据
+	private boolean showPeak;	//是否显示最高点的数值
 	private double [] data1;//存储数据
 	private double [] data2;//存储数据
 
@@ -211,6 +215,16 @@
 			canvas.drawText(x_value[i]>=0?String.valueOf(x_value[i]):"",10 + i * gridspace_width,heigh-brokenline_bottom/5, mPaint_text);
 		}
 		
+		if(showPeak){
+			RectF first = null;
+			if(Utils.getMaxFromArray(data1) != Double.MIN_VALUE) {
+				first = drawPeakValue(canvas, data1, maxValues, mPaint_brokenline.getColor(), null);
+			}
+			if(Utils.getMaxFromArray(data2) != Double.MIN_VALUE) {
+				drawPeakValue(canvas, data2, maxValues2, mPaint_brokenline2.getColor(), first);
+			}
+		}
+		
 	}
 	
 	
@@ -263,6 +277,48 @@
 		// No redraw is requested here; the new count applies on the next onDraw.
 		this.num = num;
 	}
+	/**
+	 * 设置是否显示每条折线最高点的数值, 默认不显示
+	 * */
+	public void setShowPeak(boolean showPeak){
+		this.showPeak = showPeak;
+		this.invalidate();
+	}
+	/**
+	 * Writes the highest drawn value of a series beside its point, clear of the box in taken (may
+	 * be null). Returns the box of the text, or null if the series has no value above 0.
+	 */
+	private RectF drawPeakValue(Canvas canvas, double[] data, double max, int color, RectF taken){
+		int peak = 0;
+		for (int i = 1; i <= num; i++) {
+			if(data[i] > data[peak]){
+				peak = i;
+			}
+		}
+		if(data[peak] <= 0){
+			return null;
+		}
+		Paint paint = new Paint(mPaint_text);
+		paint.setColor(color);
+		String text = new DecimalFormat("0.##").format(data[peak]);
+		float gap = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+		float y = (float) (heigh-brokenline_bottom- (heigh-brokenline_bottom) * data[peak] / max);
+		// Keep the centred text inside the left and right edges.
+		float half = paint.measureText(text) / 2;
+		float x = Math.max(half, Math.min(10 + peak * gridspace_width, width - half));
+		// Above the point, or below it where the top edge would cut the text off.
+		float baseline = y - gap;
+		if(baseline + paint.ascent() < 0){
+			baseline = y + gap - paint.ascent();
+		}
+		RectF box = new RectF(x - half, baseline + paint.ascent(), x + half, baseline + paint.descent());
+		if(taken != null && RectF.intersects(box, taken)){
+			box.offset(0, taken.bottom - box.top);
+		}
+		canvas.drawText(text, x, box.bottom - paint.descent(), paint);
+		return box;
+	}
 
 
 }
